A TI2 2r4 response lists a device's features per device action, but the helper only ever reads the ones listed under setCfg. Callers cannot get the capabilities of any other action, nor find out which device data an action covers without guessing each ID. Please make both possible for any device action, with "action not offered" distinguishable from "action offered without data". A feature listed without a data set must count as offering nothing instead of causing a failure, for setCfg as well. Existing capability lookups must otherwise keep returning what they return now.

The capability lookup takes a response and a device-data ID, checks that the response, the CPP, the action result and the feature-set result are all there, and then goes through the features. Inside that loop it compares each feature's device action with DmDeviceActionId.setCfg, written straight into the condition. The comment above the condition says the same thing: capabilities under other actions are ignored. So the response carries information per action, and the helper gives access to exactly one of them.

That is a sensible default, because callers mostly ask what may be configured. The entity classes ask for things like DmDeviceDataId.deviceLifetime, eventSources, radioFilters and log through the two-argument form, and they rely on the setCfg reading. But anyone who needs the limits of a different action has to repeat the whole walk outside the helper, which defeats the point of having it.

The second gap is discovery. The present method answers only about an ID the caller already has in hand. To learn what an action covers, a caller would have to probe every ID, and even then a null is ambiguous: the comment before the loop's data comparison says the first matching entry's capabilities are returned even when that value is itself null. A listed ID without capabilities therefore looks the same as an ID that is not listed at all.

For the first gap I turn the fixed constant into a parameter. The existing two-argument getCapabilitesForTertiary stays with its exact signature and hands over to a three-argument form, passing setCfg. The search body moves under the new signature and compares with deviceAction. I keep the odd spelling of the method name, since callers use it and a second spelling beside it would only confuse. The differing number of arguments means no existing call can become ambiguous, not even one passing a literal null.

For the second gap I want a method that returns the set of device-data IDs for one action. I consider a plain boolean that says whether an action is supported, but it answers less and would still leave the caller guessing IDs. I also consider a map from ID to capabilities, but it has to hold null values for entries without capabilities, and callers reading it with get would fall back into the ambiguity I want to remove. A set says clearly what is listed, and the capability lookup remains the place to fetch details.

The return value needs a precise contract. The class comment already tells callers that the getters return null when a level is missing, so null stays the answer when there is no feature-set result or when no feature carries the action. When the action is listed but has no data, the set is empty. That gives the distinction between an action that is not offered and one that is offered without data, and it costs no extra method. I get it by creating the set only when the first feature with the action turns up.

Opening the search to any action makes one weakness more pressing. The present condition checks only the action and then calls feature.getDataSet().getData() directly, so a matching feature with no data set ends in a NullPointerException. For setCfg that is probably rare, since setting a configuration without naming data makes little sense. For an action that is just a command, a missing data set is quite plausible. I therefore add a null check on the data set to the same condition, so such a feature is skipped and the search goes on to the next one.

This does change what a two-argument caller can see in one case: a setCfg feature without a data set now leads to null, or to a match in a later setCfg feature, where it leads to an exception today. I think that is the right result, because the getter already promises null for things that are absent. I do not make the check depend on the action, as that would keep a failure alive for no benefit.

Take a response with two features: one for setCfg whose only data entry is log with capabilities C1, and one for another action whose only entry is eventSources with capabilities C2. Today, asking for log gives C1 and asking for eventSources gives null, and there is no way to reach C2. With the new form, the two-argument calls still give C1 and null, while asking for eventSources with the other action gives C2. The set for setCfg holds just log, and the set for the other action holds just eventSources.

Now take a response whose only feature is setCfg with a null data set. Today the lookup for log enters the block and fails on getDataSet().getData(). Afterwards it returns null, and the set for setCfg is empty and not null. For an action that this response never mentions, the set is null. For a null response, both feature-set getters return null.

Two loops over the feature set now need the same four null checks. I do not want that long condition twice, so it moves into a small private method, hasFeatureSet, and both getters ask it first. The checks and their order are unchanged. I leave the device-configuration getter alone: it stops at the action result and looks at the getCfg result instead, so its condition is a different one.

Within the set I keep the order of the response by using a LinkedHashSet, which makes results predictable for display and for tests. Several features may carry the same action, and the lookup already continues past a matching feature that lacks the requested ID, so the set collects from all of them and naturally drops repeats. An entry with no device-data ID is left out, because a null element would tell the caller nothing. A null deviceAction is not treated specially: it simply compares equal to features that have no action, which no sensible caller asks for.

Some comments become false once the action is variable. The class comment speaks of two getters, the summary of the two-argument method does not mention setCfg, the comment in the loop names setCfg as the only action searched, and the one before the final null return refers to setCfg features. I correct each of them together with the code. The imports only need LinkedHashSet and Set, as DmDeviceActionId is already there.

A test should pin the unchanged side first: the two-argument call must agree with the three-argument call for setCfg, and must not pick up capabilities listed under another action. Then it should cover a second action with its own capabilities, a matching feature without a data set followed by one that has the ID, and the three outcomes of the set: null for an unlisted action, empty for an action without data, and filled in response order when two features share the action. A listed ID whose capabilities are null is worth one case as well, since the set must contain it while the lookup returns null.

@@ -2,8 +2,10 @@
  * Builds TI2 version 2r4 HyTertiary request objects and pulls configuration data out of response
  * objects. getBasicRequest fills a CDP block with the schema version and the login credentials. It
  * also fills an Info block with the current time, the source, an optional target and a fresh
- * upper-case UUID message UID. The two getters walk down a response's CPP action result and return
- * null as soon as a level they check is missing, so callers must handle null.
+ * upper-case UUID message UID. The getters walk down a response's CPP action result and return
+ * null as soon as a level they check is missing, so callers must handle null. The feature-set
+ * getters can be asked about any device action. When no action is given, capabilities are looked up
+ * for setCfg.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.utils.xml;
 
@@ -22,7 +24,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,24 +95,35 @@
     }
 
     /**
-     * Gets the capabilites for calculation.
+     * Gets the capabilites listed for the setCfg action. Use the variant with a device action to
+     * look at any other action.
      *
      * @param hyTertiaryResponse the HyTertiary response
      * @param deviceData the device-data
      * @return the capabilities
      */
     public final DmCapabilities getCapabilitesForTertiary(HyTertiary hyTertiaryResponse, DmDeviceDataId deviceData) {
-
-        // The response, CPP, action result and feature-set result are each checked for null before
-        // the loop. When any of them is null, the method returns null.
-        if ((hyTertiaryResponse != null) && (hyTertiaryResponse.getCpp() != null)
-            && (hyTertiaryResponse.getCpp().getActionResult() != null)
-            && (hyTertiaryResponse.getCpp().getActionResult().getGetFeatureSet() != null)) {
+        return getCapabilitesForTertiary(hyTertiaryResponse, DmDeviceActionId.setCfg, deviceData);
+    }
+
+    /**
+     * Gets the capabilites listed for the given device action.
+     *
+     * @param hyTertiaryResponse the HyTertiary response
+     * @param deviceAction the device action
+     * @param deviceData the device-data
+     * @return the capabilities, or null when the action does not list the device-data
+     */
+    public final DmCapabilities getCapabilitesForTertiary(HyTertiary hyTertiaryResponse, DmDeviceActionId deviceAction,
+        DmDeviceDataId deviceData) {
+
+        // Without a feature-set result there is nothing to search, and the method returns null.
+        if (hasFeatureSet(hyTertiaryResponse)) {
             for (DmFeature feature : hyTertiaryResponse.getCpp().getActionResult().getGetFeatureSet().getFeatureSet()
                 .getFeature()) {
-                // Only features whose device action is setCfg are searched. Capabilities listed
-                // under other actions are ignored.
-                if (feature.getDeviceAction() == DmDeviceActionId.setCfg) {
+                // Only features with the requested device action are searched. Capabilities listed
+                // under other actions are ignored, and so is a feature that comes without data.
+                if ((feature.getDeviceAction() == deviceAction) && (feature.getDataSet() != null)) {
                     for (DmData data : feature.getDataSet().getData()) {
                         // The device-data IDs are compared with ==. The first matching entry's
                         // capabilities are returned, even when that value is itself null.
@@ -119,8 +134,8 @@
                 }
             }
         }
-        // Null means the response lacked the checked levels, or no setCfg feature lists the
-        // requested device data.
+        // Null means the response lacked the checked levels, or no feature with the requested
+        // device action lists the requested device data.
         return null;
 
     }
@@ -152,4 +167,53 @@
 
     }
 
+    /**
+     * Gets the device-data listed for the given device action.
+     *
+     * @param hyTertiaryResponse the HyTertiary response
+     * @param deviceAction the device action
+     * @return the device-data in response order, empty when the action is listed without data, or
+     *         null when there is no feature-set result or the action is not listed
+     */
+    public final Set<DmDeviceDataId> getDeviceDataForTertiary(HyTertiary hyTertiaryResponse,
+        DmDeviceActionId deviceAction) {
+
+        Set<DmDeviceDataId> deviceData = null;
+
+        if (hasFeatureSet(hyTertiaryResponse)) {
+            for (DmFeature feature : hyTertiaryResponse.getCpp().getActionResult().getGetFeatureSet().getFeatureSet()
+                .getFeature()) {
+                if (feature.getDeviceAction() == deviceAction) {
+                    // The set is created with the first matching feature, so null keeps meaning
+                    // that the action is not listed.
+                    if (deviceData == null) {
+                        deviceData = new LinkedHashSet<>();
+                    }
+                    if (feature.getDataSet() != null) {
+                        for (DmData data : feature.getDataSet().getData()) {
+                            // An entry without a device-data ID tells the caller nothing.
+                            if (data.getDeviceData() != null) {
+                                deviceData.add(data.getDeviceData());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return deviceData;
+
+    }
+
+    /**
+     * Checks whether the response carries a feature-set result.
+     *
+     * @param hyTertiaryResponse the HyTertiary response
+     * @return true, if the response, CPP, action result and feature-set result are all present
+     */
+    private static boolean hasFeatureSet(HyTertiary hyTertiaryResponse) {
+        return (hyTertiaryResponse != null) && (hyTertiaryResponse.getCpp() != null)
+            && (hyTertiaryResponse.getCpp().getActionResult() != null)
+            && (hyTertiaryResponse.getCpp().getActionResult().getGetFeatureSet() != null);
+    }
+
 }
